Asking for the device secret before the UID can hand out a secret that is about to disappear. If storage holds a well-formed secret next to a UID that is missing, has the wrong length, or is NXP-coded with no keys left, `getOrCreateDeviceSecret` returns that secret, and the next `getOrCreateUID` replaces both values. The caller is then left with a secret that no longer belongs to the card. The secret returned must always belong to the UID that `getOrCreateUID` gives, whichever is asked for first. If storage does not keep that UID, the result should be null.

The device identity is a pair: a UID and a secret that are written together through `saveDeviceIdentity`. `getOrCreateUID` treats them as a pair, because when it rejects the stored UID it calls `regenerateDeviceIdentity`, and the secret is replaced along with the UID. `getOrCreateDeviceSecret` does not. Its first statement reads `DEVICE_SECRET`, checks that it is valid hex of `DEVICE_SECRET_SIZE` bytes, and returns it without ever looking at the UID.

That early return is the cause of the problem. The rule for whether a stored UID survives exists only inside the condition of `getOrCreateUID`: exactly 7 bytes, and either not NXP-coded or backed by at least one key. A secret stored beside a UID that fails this rule is already condemned, since the next `getOrCreateUID` overwrites it. The secret function has no access to that rule, so it returns the condemned value as if it were settled.

Take a storage with the UID 04 11 22 33 44 55 66, no keys, and a valid 32-byte secret S1. Today `getOrCreateDeviceSecret` returns S1. A later `getOrCreateUID` sees the leading 04 and no keys, and generates a new UID together with a new secret S2. The caller still holds S1 while storage holds S2. If the two calls come in the opposite order, the UID is replaced first and the secret read afterwards is S2, which is correct. The result therefore depends on call order, and nothing in the function names warns about that.

With the new lines, the same storage gives a different first answer. The first read finds no usable UID and yields null, so `getOrCreateUID` runs and saves the new identity. The second read then finds S2 beside a UID that passes the rule and returns it. A later `getOrCreateUID` keeps that UID, so S2 stays valid. For an ordinary storage with a non-NXP 7-byte UID and a valid secret, the first read succeeds as before and nothing is written.

To get there I move the rule out of `getOrCreateUID` into a private `readUsableUid`, which returns the stored UID or null. `getOrCreateUID` becomes that read with `regenerateDeviceIdentity` as the fallback, so its own results do not change. The secret read becomes a private `readDeviceSecret`, which returns null when there is no usable UID and otherwise applies the same hex and size checks as today. Both functions then decide from the same condition and cannot drift apart.

A smaller fix would be to delete the first read and always start with `getOrCreateUID`. That handles the example, but it leaves the case where the fresh identity does not get stored: the second read could then still pick up the old S1 and return it beside a UID that storage never accepted. Tying every read of the secret to a usable stored UID covers both cases, and it keeps the existing sequence of read, settle the UID, read again, and only then create a secret.

The last step has a related gap. After saving, the present code compares only the secret with what it reads back. If storage kept the secret but not the UID, the function would report success, and the next UID request would replace the pair. I add `isDeviceIdentityPersisted(uid)` to that final condition, so the result is non-null only when both halves read back as saved. The return type is already nullable, so callers have to deal with null today, though null now also covers a UID that was not stored.

Some cases must stay as they are. An NXP-coded UID with keys present is still kept, and a valid secret beside it is still returned. A usable UID with a missing or malformed secret keeps its UID: `getOrCreateUID` returns it unchanged, both reads give null, and only a new secret is saved with it. `hasAnyKey` is still consulted only for a 7-byte UID that starts with the NXP code, because the length check comes first and the `&&` short-circuits. It can now be asked more than once per call, which is probably cheap but is worth a look in the storage implementation.

The `HCEStorage` interface does not change, so `AndroidHCEStorage`, which implements it, needs no work. Neither the stored names nor the formats change, and existing identities that pass the rule remain untouched. The header comment should state the new guarantee, because it describes how the two functions relate.

Tests can use an in-memory storage. The main one stores an NXP-coded UID without keys plus a valid secret, asks for the secret, then for the UID, and checks that the secret returned still equals the stored one. The same check should run with no UID and with a 4-byte UID. Two more should pin the kept cases, NXP-coded with a key and usable UID without a secret, and a last one should use a storage that drops the UID on save and expect null.

@@ -2,7 +2,9 @@
  * Defines the storage contract for the emulated card and helpers that keep its device identity, a
  * 7-byte UID stored as file -1 of the device record AID plus a 32-byte hex-encoded secret.
  * getOrCreateUID reuses a valid stored UID or writes a new UID and secret together through
- * saveDeviceIdentity. getOrCreateDeviceSecret builds on it and re-reads storage after each step.
+ * saveDeviceIdentity. getOrCreateDeviceSecret builds on it and re-reads storage after each step. It
+ * only returns a secret that is stored next to a UID which getOrCreateUID keeps, so the two can be
+ * asked for in either order.
  */
 package com.calrovik.kmpnfcplugin.nfc.hce
 
@@ -41,14 +43,20 @@
 fun newUid(): ByteArray =
     byteArrayOf(HCE_UID_FIRST_BYTE) + HCECrypto.randomBytes(UID_SIZE - 1)
 
-// A stored UID with the NXP manufacturer code is only kept while the storage still holds keys.
-fun HCEStorage.getOrCreateUID(): ByteArray {
-    val existing = readFile(DEVICE_RECORD_AID, -1)
-    // The stored UID is reused only if it has exactly 7 bytes and is either not NXP-coded or keys
-    // exist; a missing or 4-byte record, or one starting 04 with no keys, gets a fresh identity.
-    return if (existing != null && existing.size == UID_SIZE &&
-        (existing[0] != NXP_MANUFACTURER_CODE || hasAnyKey())) existing
-    else regenerateDeviceIdentity()
+// Without a usable stored UID the whole identity is replaced, the secret included.
+fun HCEStorage.getOrCreateUID(): ByteArray =
+    readUsableUid() ?: regenerateDeviceIdentity()
+
+/**
+ * The stored UID if it can be kept, otherwise null. A missing or 4-byte record, or one starting 04
+ * with no keys, is not usable.
+ */
+private fun HCEStorage.readUsableUid(): ByteArray? {
+    val existing = readFile(DEVICE_RECORD_AID, -1) ?: return null
+    if (existing.size != UID_SIZE) return null
+    // A UID with the NXP manufacturer code is only kept while the storage still holds keys.
+    if (existing[0] == NXP_MANUFACTURER_CODE && !hasAnyKey()) return null
+    return existing
 }
 
 fun HCEStorage.regenerateDeviceIdentity(): ByteArray {
@@ -66,22 +74,30 @@
 fun hasNxpManufacturerCode(uid: ByteArray): Boolean = uid.isNotEmpty() && uid[0] == NXP_MANUFACTURER_CODE
 
 fun HCEStorage.getOrCreateDeviceSecret(): ByteArray? {
-    readDeviceValue(DEVICE_SECRET)?.hexToBytesOrNull()
-        ?.takeIf { it.size == DEVICE_SECRET_SIZE }?.let { return it }
+    readDeviceSecret()?.let { return it }
 
     // getOrCreateUID may regenerate the identity and save a new secret, so storage is read again
     // before making another one.
     val uid = getOrCreateUID()
 
-    readDeviceValue(DEVICE_SECRET)?.hexToBytesOrNull()
-        ?.takeIf { it.size == DEVICE_SECRET_SIZE }?.let { return it }
+    readDeviceSecret()?.let { return it }
 
     val secret = HCECrypto.randomBytes(DEVICE_SECRET_SIZE)
     saveDeviceIdentity(uid, secret.toHexLower())
 
-    // Null unless the saved value reads back equal to the new secret.
+    // Null unless both the new secret and the UID it was saved with read back equal.
+    return readDeviceSecret()
+        ?.takeIf { it.contentEquals(secret) && isDeviceIdentityPersisted(uid) }
+}
+
+/**
+ * The stored secret, or null if it is missing or malformed. Also null without a usable UID, because
+ * getOrCreateUID would then replace the secret together with the UID.
+ */
+private fun HCEStorage.readDeviceSecret(): ByteArray? {
+    if (readUsableUid() == null) return null
     return readDeviceValue(DEVICE_SECRET)?.hexToBytesOrNull()
-        ?.takeIf { it.contentEquals(secret) }
+        ?.takeIf { it.size == DEVICE_SECRET_SIZE }
 }
 
 private fun ByteArray.toHexLower(): String = joinToString("") { it.toUByte().toString(16).padStart(2, '0') }
